The member list does not hold on to the filter and sort a coach has picked. When the system recreates the screen, for example after a rotation or after the app was reclaimed in the background, the list silently goes back to the default filter and sort. The filter dialog is also always handed the default options as the ticked ones, whatever is really in force. The coach's choice should survive recreation, and the dialog should open with the choice in force marked. A freshly opened screen should still start with today's defaults and the same options.

The filter and sort choice lives in two fields, mSelectedFilterBean and mSelectedSortBean. They start at mFilterList[0] and mSortList[2], which are filter id 0 and sort id 3. The filter dialog can replace them, and requestList sends their ids. Nothing else remembers the choice, so it lasts exactly as long as this fragment instance does.

That is the first half of the problem. When the system destroys and recreates the fragment, the property initialisers run again and put both fields back to their defaults. onCreate receives savedInstanceState but only passes it to super, and then goes on to read the arguments. The arguments survive recreation and the coach id comes back with them, but the filter and sort were never stored anywhere.

This does happen in practice. The member list activity looks for an existing HomeMemberFragment in its container with findFragmentById as well as creating one through newInstance, so a fragment restored by the framework is a case that the program expects. The main activity creates its own instance with the back button off, and that instance can probably be recreated by the framework too.

The second half is in the option lists. Each SelectOption carries a Boolean, and those Booleans are literals: true for "全部" and for "按照运动时间倒序", false for every other option. showFilterDialog passes the same two lists to MemberFilterDialog each time. The fragment itself never updates the flags after a choice is confirmed, so as far as this code is concerned the dialog is always told that the defaults are ticked.

The dialog may flip the flags on the shared objects while the coach taps around; that still has to be checked in MemberFilterDialog. If it does, the marks look right after a confirm, but a choice that was tapped and then abandoned would also stay ticked next time. If it does not, the defaults stay ticked for good. Both outcomes are wrong, and both come from sharing one pair of lists whose flags are not tied to the selection.

The two halves belong together. If I only restored the selected options after a recreation, the list would load with the right filter while the dialog showed "全部" as ticked, because the new lists would carry the literal flags again. The flags therefore have to be derived from the selection.

I turn the two literal lists into buildFilterList and buildSortList, which take the position of the option to flag and otherwise produce the same ids, texts and order. The fields start from those builders with the default positions 0 and 2, so a fresh screen has the same lists and the same selection as now. showFilterDialog then builds both lists again from the current selection before it creates the dialog. Because the options are new objects on every opening, whatever the dialog does to them cannot leak into the next one.

An alternative would be to keep the lists and set the flag on each existing option before showing the dialog. That relies on the flag being writable, and these lines only establish that SelectOption is constructed with an id, a text and a Boolean. Building new options uses nothing but that constructor, and six or seven small objects per tap on the filter button cost nothing worth worrying about.

For recreation, the fragment's own saved state is the right place. Writing the choice into the arguments would mix the caller's input with the coach's later choice. Persisting it in preferences would go further than is wanted, because a newly opened screen would then start with an old filter, and a coach could take a filtered list for the full one. With onSaveInstanceState the choice lives only as long as that particular screen does.

I store the position of each selected option, found by comparing ids in indexOfOption. The position is also what the builders take, so one notion serves both purposes. If a selected option were ever missing from its list, indexOfFirst gives -1. The builders then flag nothing, and onCreate uses getOrElse, so -1 or any other position outside the list leaves the default selection in place instead of throwing. The same defaults apply when a key is absent from the bundle.

As an example, suppose the coach confirms "最近一周未运动", which is filter id 2 at position 2, and "按照绑定时间正序", which is sort id 2 at position 1. Under the present lines, a rotation brings back filter id 0 and sort id 3, so the next load covers all members by latest exercise. Under the new lines, positions 2 and 1 go into the bundle, onCreate picks the matching options, and the next load sends filter id 2 and sort id 2. When the dialog opens, the flags handed to it today are true for "全部" and "按照运动时间倒序". Under the new lines they are true for the two confirmed options and false for the other five.

Now take a coach who changes nothing. The saved positions are 0 and 2, the restored selection is filter id 0 and sort id 3, and the dialog gets the same flags as today. When savedInstanceState is null, the restoring block is skipped entirely. The order inside onCreate matters slightly: the selection has to be back before the first load, and onCreate runs before the views exist and before the fragment resumes, so the first request already carries it. I put the block right after the super call, outside the handling of arguments, because the two sources have nothing to do with each other.

Two comments would become false and have to change with the code. The description at the top of the file says what onCreate reads, and it now has to mention the restored filter and sort. The comment on the selected options explains the defaults through the options flagged true in the lists, and it has to say that the selection can also come from saved state. The public surface stays as it is: newInstance keeps its parameters, HOME_MEMBER_ROUTE_CODE keeps its value, and the new constants are private.

A test should confirm a non-default filter and sort, recreate the activity, and check that the next list request carries the chosen ids. A second should reopen the dialog after a confirm, and again after a choice that was tapped but not confirmed, and check that the flagged options are the ones in force each time. A third should start the fragment without saved state and pin filter id 0 and sort id 3. It is also worth restoring from a bundle with position -1 and checking that the defaults load without an exception.

@@ -1,7 +1,8 @@
 /*
  * Shows a coach's bound members in a list that can be filtered and sorted, with shortcuts to the
  * member-category screens, a promotion entry and an add-assistant prompt. onCreate reads the coach
- * id and back-button flag, and onViewCreated wires the views and marks the fragment as
+ * id and back-button flag and puts back the filter and sort saved by onSaveInstanceState, and
+ * onViewCreated wires the views and marks the fragment as
  * initialised. The list is fetched by requestList whenever the fragment is visible: from
  * setUserVisibleHint once the views exist, from onResume, and after a filter is confirmed. Each
  * result updates the adapter, the empty placeholder and the visit dot. The filter and assistant
@@ -65,23 +66,18 @@
     private var addAssistantDialog: AddAssistantDialog? = null
 
     //筛选条件和排序条件集合
-    private val mFilterList = listOf(
-        SelectOption(0, "全部", true),
-        SelectOption(1, "从未运动", false),
-        SelectOption(2, "最近一周未运动", false)
-    )
-    private val mSortList = listOf(
-        SelectOption(1, "按照绑定时间倒序", false),
-        SelectOption(2, "按照绑定时间正序", false),
-        SelectOption(3, "按照运动时间倒序", true),
-        SelectOption(4, "按照运动时间正序", false)
-    )
-    /**
-     * The starting selections are the options flagged true in the lists: filter id 0 and sort id 3
-     * (index 2); requestList sends these ids until the filter dialog changes them.
-     */
-    private var mSelectedFilterBean = mFilterList[0]
-    private var mSelectedSortBean = mSortList[2]
+    /**
+     * The fragment flags the selected option only while building a list, so showFilterDialog
+     * builds both lists again before handing them to the dialog.
+     */
+    private var mFilterList = buildFilterList(DEFAULT_FILTER_INDEX)
+    private var mSortList = buildSortList(DEFAULT_SORT_INDEX)
+    /**
+     * The options in force, whose ids requestList sends. They start as filter id 0 and sort id 3,
+     * and change when the filter dialog confirms a choice or onCreate puts back a saved one.
+     */
+    private var mSelectedFilterBean = mFilterList[DEFAULT_FILTER_INDEX]
+    private var mSelectedSortBean = mSortList[DEFAULT_SORT_INDEX]
     //是否显示返回按钮
     private var isShowBack: Boolean? = null
     /**
@@ -102,9 +98,25 @@
 
         //会员管理routeCode
         const val HOME_MEMBER_ROUTE_CODE = "1006"
+
+        //默认选中的筛选条件和排序条件下标
+        private const val DEFAULT_FILTER_INDEX = 0
+        private const val DEFAULT_SORT_INDEX = 2
+
+        //保存筛选条件和排序条件下标的key
+        private const val STATE_FILTER_INDEX = "selectedFilterIndex"
+        private const val STATE_SORT_INDEX = "selectedSortIndex"
     }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Runs before the first requestList, so the first load after a recreation already uses the
+        // saved choice. A position outside the list leaves the default selection in place.
+        savedInstanceState?.let {
+            val filterIndex = it.getInt(STATE_FILTER_INDEX, DEFAULT_FILTER_INDEX)
+            val sortIndex = it.getInt(STATE_SORT_INDEX, DEFAULT_SORT_INDEX)
+            mSelectedFilterBean = mFilterList.getOrElse(filterIndex) { mSelectedFilterBean }
+            mSelectedSortBean = mSortList.getOrElse(sortIndex) { mSelectedSortBean }
+        }
         arguments?.let {
             coachUserId = it.getString("userId")
             if (TextUtils.isEmpty(coachUserId)) {
@@ -191,6 +203,15 @@
             requestList()
             checkAndShowAssistantDialog()
         }
+    }
+    /**
+     * Keeps the filter and sort in force for a recreated fragment; a newly opened one has no saved
+     * state and starts with the defaults.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_FILTER_INDEX, indexOfOption(mFilterList, mSelectedFilterBean))
+        outState.putInt(STATE_SORT_INDEX, indexOfOption(mSortList, mSelectedSortBean))
     }
     override fun onDestroyView() {
         super.onDestroyView()
@@ -278,10 +299,45 @@
     }
 
     /**
+     * 构建筛选条件集合，selectedIndex为选中项的下标
+     */
+    private fun buildFilterList(selectedIndex: Int): List<SelectOption> {
+        return listOf(
+            SelectOption(0, "全部", selectedIndex == 0),
+            SelectOption(1, "从未运动", selectedIndex == 1),
+            SelectOption(2, "最近一周未运动", selectedIndex == 2)
+        )
+    }
+
+    /**
+     * 构建排序条件集合，selectedIndex为选中项的下标
+     */
+    private fun buildSortList(selectedIndex: Int): List<SelectOption> {
+        return listOf(
+            SelectOption(1, "按照绑定时间倒序", selectedIndex == 0),
+            SelectOption(2, "按照绑定时间正序", selectedIndex == 1),
+            SelectOption(3, "按照运动时间倒序", selectedIndex == 2),
+            SelectOption(4, "按照运动时间正序", selectedIndex == 3)
+        )
+    }
+
+    /**
+     * Options are matched by id, because the lists are rebuilt with new objects. The result is -1
+     * when no option has the selected id.
+     */
+    private fun indexOfOption(options: List<SelectOption>, selected: SelectOption): Int {
+        return options.indexOfFirst { it.id == selected.id }
+    }
+
+    /**
      * 筛选弹框
      */
     private fun showFilterDialog() {
-        // Replaced on each tap so the dialog is rebuilt from the current option lists.
+        // New option objects flag exactly the selection in force, so nothing an earlier dialog did
+        // to its options carries over.
+        mFilterList = buildFilterList(indexOfOption(mFilterList, mSelectedFilterBean))
+        mSortList = buildSortList(indexOfOption(mSortList, mSelectedSortBean))
+        // Replaced on each tap so the dialog is created from the lists built above.
         mFilterDialog?.dismiss()
         mFilterDialog = null
         mFilterDialog = context?.let { MemberFilterDialog(it, mFilterList, mSortList) }
